The activity repeats the same full-screen layout-parameter construction for the WebView and for its container. It also calls setResult in two branches that differ only in the code passed. Collapse both duplications so the setup and result handling read plainly. The behaviour must stay exactly as it is.

In onCreateActivity, the WebView and the LinearLayout container each get `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)`. That is the same long expression written out twice, about twenty lines apart. If the sizing ever changes, both copies have to be found and kept in step. finishMigration has the same kind of repetition. An if/else calls setResult with 1 in one branch and RESULT_OK in the other, and only the argument differs between them.

For the layout parameters, I want a small private static factory that returns a fresh match-parent FrameLayout.LayoutParams. Both call sites will use it. I deliberately don't keep one shared instance in a field, even though the repeated expression seems to invite that. LayoutParams objects are mutable and belong to the view they are set on. Handing the WebView and the container the same object would tie their layouts together. A factory keeps one definition and still gives each view its own instance. For the result, a single setResult with a conditional expression on isMigrationWindow states the intent directly. The existing comment about code 1 versus RESULT_OK stays accurate, so it moves up above that call unchanged.

Nothing a caller can observe changes. When isMigrationWindow is true, the result code is still 1. When it is false, it is still RESULT_OK, which is -1. finish() is still called afterwards in both cases. Each view still receives match-parent width and height in both dimensions. The order of calls in onCreateActivity is unchanged, so the WebView is still sized before being added to the container, and the container before setContentView. No imports change, because FrameLayout is already imported.

A test should start the activity with "migrationWindow" true, call finishMigration, and assert a result code of 1. Started without the extra, it should assert RESULT_OK. It is also worth checking that the WebView's and the container's layout params are both MATCH_PARENT in width and height, and that they are not the same object.

@@ -50,7 +50,7 @@
 
     this.webView = new FixedWebView(this);
 
-    this.webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    this.webView.setLayoutParams(matchParentLayoutParams());
     this.webView.addJavascriptInterface(this.javascriptBridge, "androidforjs"); // IMPORTANT: this string is referenced from JS code
     this.webView.setWebViewClient(new MigrationWebViewClient(this));
 
@@ -67,7 +67,7 @@
     }
 
     this.container = new LinearLayout(this);
-    this.container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    this.container.setLayoutParams(matchParentLayoutParams());
     this.container.addView(this.webView);
     setContentView(this.container);
 
@@ -102,13 +102,14 @@
   }
 
   public void finishMigration() {
-    if(isMigrationWindow) {
-      // Result code 1 for a migration window and RESULT_OK otherwise let the caller tell the two
-      // apart.
-      setResult(1);
-    } else {
-      setResult(RESULT_OK);
-    }
+    // Result code 1 for a migration window and RESULT_OK otherwise let the caller tell the two
+    // apart.
+    setResult(isMigrationWindow ? 1 : RESULT_OK);
     finish();
   }
+
+  // A fresh instance per view, since LayoutParams are mutable and owned by the view they are set on.
+  private static FrameLayout.LayoutParams matchParentLayoutParams() {
+    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+  }
 }
